Instances of this bridge class carry no data of their own. The Clojure side can customise equals, hashCode, toString and clone, but it has no hook at construction time and nowhere to keep per-instance values. Every `this` it receives is therefore indistinguishable from any other.

Construction should consult the namespace the same way the other methods do. An initialiser function should be able to supply per-instance state, readable from both Java and Clojure. A follow-up hook should be able to run once the instance exists.

When neither function is defined, construction must behave exactly as it does today.

Today the class has no explicit constructor, so `new ampachedb()` runs only Object's constructor. Each forwarding instance method reads its private var at call time, calls the bound function with `this`, and otherwise falls back to Object behaviour. Because the object has no fields, `-equals`, `-hashCode` and `-toString` can only compare or describe identities. A namespace that wants each instance to stand for, say, a particular database handle has nowhere to put that value.

The namespace already follows the gen-class naming convention: `-main`, `-equals`, `-clone` and so on, looked up through `Var.internPrivate`. So the natural extension is the same convention's construction pair. `-init` is called with no arguments and returns a two-element vector of superclass constructor arguments and the state. `-post-init` is then called with the finished instance. The state lives in a public final field named `state`, as Clojure users expect from gen-class. Clojure code can read it with `(.state this)`, and Java callers can read it directly.

I considered a simpler rule where `-init` returns the state itself. Anyone writing the namespace against gen-class habits would return `[[] state]`, and would then get the whole vector as state without noticing. Following the convention avoids that surprise. The superclass here is Object, whose only constructor takes no arguments, so the first element must be empty. I check this with `RT.count(RT.nth(result, 0))` and throw IllegalArgumentException otherwise, rather than silently ignoring arguments that cannot be honoured. `RT.count(null)` is 0, so `[nil state]` is accepted as well. A result that is not indexable, or has fewer than two elements, fails inside `RT.nth`. I leave that as it is, much as `equals` lets a non-Boolean result fail its cast.

The constructor mirrors the existing methods. It reads the var, checks `isBound`, and uses the function only when it is present. With no `-init`, `state` is null. With no `-post-init`, nothing further happens. So the no-argument construction that works today keeps working with identical observable behaviour, and the public no-argument constructor keeps the same signature the implicit one had. `-post-init` runs after `state` is assigned, so it sees a fully initialised object.

The two new vars are interned beside the others with the same namespace string. The constructor refers to them, but static fields are initialised when the class is initialised, which happens before any instance can be created. The static block that loads the namespace runs first, so `internPrivate` finds any vars the namespace has already defined. The header comment describes which methods forward, so it has to mention construction and the state field too. Otherwise it stays accurate.

Two examples. Say the namespace defines `-init` as `(fn [] [[] {:db "music"}])`. Today that function is never called, and there is no way to attach the map. With the new constructor, `state` holds `{:db "music"}`, and a `-toString` can render it. Now say `-init` returns `[[1] nil]`. Today nothing happens. Under the new code, construction throws IllegalArgumentException with the message naming `-init` and the empty superclass argument list.

A test should pin down several cases. Construction without either function leaves `state` null. An `-init` returning `[[] x]` yields `state` identical to `x`. A non-empty first element throws. `-post-init` receives the same instance, and that instance's `state` is already set. Clone is unaffected in practice: without `-clone` the class is still not Cloneable and still throws. Any `-clone` function decides for itself how to construct its copy.

@@ -1,6 +1,8 @@
 /*
  * Bridges a Java class to Clojure code: loading the class loads a Clojure namespace resource, and
- * main, clone, hashCode, toString and equals each forward to a matching private var there. Each
+ * main, clone, hashCode, toString and equals each forward to a matching private var there.
+ * Construction calls -init, whose [superclass-args state] result supplies the public state field,
+ * and then -post-init with the new instance; without them state is null and nothing runs. Each
  * method reads its var at call time and uses the function if one is bound. Otherwise it falls back
  * to Object behaviour, and main throws instead.
  */
@@ -8,6 +10,25 @@
 
 public class ampachedb {
   static { ((clojure.lang.IFn)clojure.lang.RT.var("clojure.core", "load")).invoke("/com/evrolix/clojure/ampache/ampachedb"); }
+
+  // Per-instance data from -init, or null when no -init function is bound.
+  public final java.lang.Object state;
+
+  public ampachedb() {
+    java.lang.Object var = initVar.isBound() ? initVar.get() : null;
+    if (var != null) {
+      java.lang.Object result = ((clojure.lang.IFn)var).invoke();
+      // Object's only constructor takes no arguments, so the superclass argument list must be empty.
+      if (clojure.lang.RT.count(clojure.lang.RT.nth(result, 0)) != 0)
+        throw new java.lang.IllegalArgumentException("com.evrolix.clojure.ampache.ampachedb/-init must return an empty superclass argument list");
+      state = clojure.lang.RT.nth(result, 1);
+    } else {
+      state = null;
+    }
+    java.lang.Object postInit = postInitVar.isBound() ? postInitVar.get() : null;
+    if (postInit != null)
+      ((clojure.lang.IFn)postInit).invoke(this);
+  }
 
   public static void main(java.lang.String[] args) {
     java.lang.Object var = mainVar.isBound() ? mainVar.get() : null;
@@ -50,6 +71,8 @@
   private static final clojure.lang.Var toStringVar = clojure.lang.Var.internPrivate("com.evrolix.clojure.ampache.ampachedb", "-toString");
   private static final clojure.lang.Var hashCodeVar = clojure.lang.Var.internPrivate("com.evrolix.clojure.ampache.ampachedb", "-hashCode");
   private static final clojure.lang.Var cloneVar = clojure.lang.Var.internPrivate("com.evrolix.clojure.ampache.ampachedb", "-clone");
+  private static final clojure.lang.Var initVar = clojure.lang.Var.internPrivate("com.evrolix.clojure.ampache.ampachedb", "-init");
+  private static final clojure.lang.Var postInitVar = clojure.lang.Var.internPrivate("com.evrolix.clojure.ampache.ampachedb", "-post-init");
 
   // Rethrows any throwable unchecked, without wrapping it.
   private static <T extends java.lang.Throwable> java.lang.RuntimeException rethrow(java.lang.Throwable throwable) throws T {
